The press-scaling node in InteractionModifier coordinates its work by hand. It keeps a nullable Job, repeats isAttached checks, and has to request a new animation after every event, even when the target scale is the same as before. Any new input to the animation has to repeat all of that correctly. Please make the target scale follow from the current source, scale and open presses. Press, overlap, cancel, source-swap and detach behaviour should stay as it is, except that an unchanged target no longer restarts the animation. Constructor and update signatures must not change.

The node animates toward a value that depends on three things: which InteractionSource it listens to, the scale it was given, and whether any press is open. Today that dependency is not written down as such. Instead, onAttach, update and the interaction collector each change some field and then call settle(), which works out the target and launches an animateTo. The result is correct only as long as every place that touches an input remembers to call settle() afterwards.

The source has its own manual lifecycle on top of that. collect() stores the launched coroutine in a nullable job, and update has to cancel that job, clear presses, check isAttached and call collect() again, in a sensible order. settle() needs a second isAttached check because update may run while the node is detached. None of this is wrong today, but it is the older way of handling a changing input, and flows express it directly.

There is also a small cost at runtime. settle() runs after every interaction, including kinds the when has no branch for, such as a hover or a focus. Each run launches an animateTo that replaces the one in progress, even if the target is the same. An update that changes only the scale while nothing is pressed also starts an animation toward 1, where the content probably already is.

I want source, scale and a pressed flag to be MutableStateFlows. update then only writes two values. One coroutine started in onAttach follows the source with collectLatest and keeps pressed up to date. A second one combines pressed with scale into a target, passes it through distinctUntilChanged, and animates. Because a StateFlow holds its latest value, an update made while the node is detached needs no special case: the coroutines read it when onAttach starts them. The nullable job and both isAttached checks have no purpose left.

Take a scale of 0.95 and the sequence press A, press B, release A, release B. Under the present lines settle() runs four times after those events, with the targets 0.95, 0.95, 0.95 and 1, so two of the four launches only restart an animation that already has the right target. Under the new lines pressed becomes true at press A, stays true through press B and release A, and becomes false at release B. The animation therefore receives 0.95 once and then 1 once, and the content still stays shrunk until the last press ends.

Now take an update from 0.95 to 0.9. With a press open, both versions animate to 0.9, because the target really changes. With no press open, the present code launches animateTo(1f) again. In the new code combine produces 1 a second time and distinctUntilChanged drops it, so nothing is launched. This is why I want the operator there, even though a StateFlow already ignores writes of an equal value: the inputs can differ while the target does not.

It is tempting to use collectLatest for the animation as well, but I don't want that. collectLatest cancels the running block and waits for it before starting the next, so the old animateTo would be finished and its velocity probably reset by the time the new one begins. The present code calls animateTo while the previous animation is still running, which lets the new one take over its current velocity. To keep a release in mid-shrink smooth, I launch a child coroutine per target inside collect and let the Animatable cancel the older animation, as settle() relies on today.

For the source, collectLatest is the right tool, since nothing needs to be handed over. When the source changes, the tracking of the old one is cancelled before the tracking of the new one starts. The list of open presses becomes a local variable of that tracking function, so a press from the old source cannot leak into the new list. The function also sets pressed to false before it collects, which plays the part of presses.clear() in update. The inequality check in update is covered too, because MutableStateFlow compares with equals and an equal source does not restart anything.

Two timing details deserve attention. On a source change, the old collector is cancelled when the flow's collector resumes rather than inside update itself, so the reset comes slightly later. The present code also launches its new collector asynchronously, so a short gap before subscription exists already. On detach, pressed has to be reset explicitly: otherwise the animating coroutine could read a stale true after a reattach, before the tracking coroutine has reset it. onDetach therefore keeps its role, with a flag in place of the list.

The public surface stays put. Node still takes a source and a scale, and update has the same parameters. ShimmerModifier constructs InteractionModifier with a source and its radius, and that call is unaffected because only the inside of Node changes. The flow operators come from kotlinx.coroutines, which the code already uses for launch. The file's opening comment describes animating after each change to the list, so its wording has to follow the new rule.

A test should pin down the overlap sequence above, checking that the content returns to 1 only after release B, and repeat it with a Cancel in place of a Release. It should swap the source while a press is held and check that the content goes back to 1 and then reacts to the new source only. Detaching during a press and attaching again should also end at 1. Finally, a second press during a running shrink should leave the animation undisturbed, and a release during a shrink should turn around without a jump.

@@ -1,7 +1,7 @@
 /*
  * Scales its content down while any press from an InteractionSource is active. The element creates
- * or updates a Node. The Node collects the source's interactions into a list of open presses and,
- * after each change, animates toward scale if the list is non-empty or toward 1 if it is empty.
+ * or updates a Node. The Node reduces the source's interactions to whether any press is open. The
+ * target is scale while one is and 1 while none is, and each change of target is animated.
  * Only the placement layer is scaled, so the layout size stays that of the child.
  */
 package unnamed
@@ -16,7 +16,10 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Constraints
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** Shrinks its content to [scale] while [source] holds a press, animated back to full size on release or cancel. */
@@ -35,55 +38,50 @@
 
     override fun hashCode() = 31 * source.hashCode() + scale.hashCode()
 
-    class Node(private var source: InteractionSource, private var scale: Float) : Modifier.Node(), LayoutModifierNode {
+    class Node(source: InteractionSource, scale: Float) : Modifier.Node(), LayoutModifierNode {
         private val current = Animatable(1f)
-        // Release and Cancel remove their own press, so overlapping presses keep the content
-        // shrunk until the last one ends. With scale 0.95: press A, then press B, then release A
-        // stays at 0.95, and release B returns to 1.
-        private val presses = mutableListOf<PressInteraction.Press>()
-        private var job: Job? = null
+        // Values written while detached are picked up by the coroutines that onAttach starts.
+        private val source = MutableStateFlow(source)
+        private val scale = MutableStateFlow(scale)
+        private val pressed = MutableStateFlow(false)
 
         override fun onAttach() {
-            collect()
-            settle()
-        }
-
-        // The node's coroutineScope is cancelled on detach, which ends collection; clearing drops
-        // presses whose release will never arrive.
-        override fun onDetach() = presses.clear()
-
-        fun update(source: InteractionSource, scale: Float) {
-            this.scale = scale
-            // A new source needs its own collector, and presses from the old source are dropped
-            // because their releases would come from that source.
-            if (source != this.source) {
-                this.source = source
-                job?.cancel()
-                presses.clear()
-                // coroutineScope can only launch while the node is attached; otherwise onAttach
-                // starts collecting later.
-                if (isAttached) collect()
-            }
-            settle()
-        }
-
-        private fun collect() {
-            job = coroutineScope.launch {
-                source.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> presses += interaction
-                        is PressInteraction.Release -> presses -= interaction.press
-                        is PressInteraction.Cancel -> presses -= interaction.press
-                    }
-                    settle()
-                }
+            coroutineScope.launch { source.collectLatest { trackPresses(it) } }
+            coroutineScope.launch {
+                combine(pressed, scale) { isPressed, pressedScale -> if (isPressed) pressedScale else 1f }
+                    .distinctUntilChanged()
+                    // Each new animateTo cancels the one already running on the same Animatable
+                    // and takes over its velocity, so the latest target wins.
+                    .collect { target -> launch { current.animateTo(target) } }
             }
         }
 
-        private fun settle() {
-            // Each call starts a new animateTo, which cancels the one already running on the same
-            // Animatable, so the latest target wins.
-            if (isAttached) coroutineScope.launch { current.animateTo(if (presses.isEmpty()) 1f else scale) }
+        // The node's coroutineScope is cancelled on detach, which ends collection; the reset drops
+        // presses whose release will never arrive.
+        override fun onDetach() {
+            pressed.value = false
+        }
+
+        fun update(source: InteractionSource, scale: Float) {
+            this.source.value = source
+            this.scale.value = scale
+        }
+
+        private suspend fun trackPresses(source: InteractionSource) {
+            // Release and Cancel remove their own press, so overlapping presses keep the content
+            // shrunk until the last one ends. With scale 0.95: press A, then press B, then release A
+            // stays at 0.95, and release B returns to 1.
+            val presses = mutableListOf<PressInteraction.Press>()
+            // A press from the previous source is dropped: its release would come from that source.
+            pressed.value = false
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses += interaction
+                    is PressInteraction.Release -> presses -= interaction.press
+                    is PressInteraction.Cancel -> presses -= interaction.press
+                }
+                pressed.value = presses.isNotEmpty()
+            }
         }
 
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
